The DIY editor's control checks all live in one long test that walks through the background swatches, the colour picker, the clear button, the font colour and style lists, the opacity bar and the back button on a single editor. When one step fails, every later control goes unchecked. Each step also inherits whatever the previous ones left in the theme preferences, which are never cleared. Each control should be checked on its own, starting from a fresh editor and an empty store. Each should also be checked for a second choice replacing the first, so a control that writes only once is caught.

Right now everyControlWritesItsPrefs opens the editor once and then drives seven different controls in sequence. It taps a preset background swatch, opens the colour picker and presses OK, clicks btnClearBg, switches to the font colour panel and taps a row, switches to the font style panel and taps a row, goes back to the background panel to move the transparency seek bar, and finally presses back. Every assertion sits in that one method. Because JUnit stops a test at its first failed assertion, a regression in, say, the font colour list hides whatever the font style list, the opacity bar and the back button are doing. The report then names only the test, not the control.

The steps also feed each other state. The picker step runs after row 3 has already been stored. The clear step runs after the picker has written white. The opacity step runs after two panel switches. Some of that ordering matters for what a step proves, and some is incidental. In one method the two cannot be told apart. The header comment says plainly that setUp only takes the preferences handle and does not clear it, so nothing resets the THEME_PREFS store either. With several tests in the class, a value read back could in principle be one an earlier test or an earlier step wrote, not the one the control under test wrote.

The plan is to split the method into one test per control and have setUp empty the store. Each test calls openEditor, so each gets a fresh activity built from the same intent the DIY button sends. Each test then has only its own writes to check. setUp will call prefs.edit().clear().commit() right after taking the handle. I use commit rather than apply so the store is empty before anything else runs. opensAfterAnOnlineThemeWasApplied is unaffected because it puts its onlineThemeSelected flag after setUp has run, and it still comes last in the file, as the header says. The header comment has to change too, because its closing sentence about setUp not clearing the store would become false. It should also say that each control now has its own test.

I considered keeping the single walk-through and only adding a clear in setUp. That fixes cross-test leakage but not the masking inside the method, and masking is the larger problem. I also considered parameterising one test over list ids. But the controls differ too much in how they are reached and what they write, so separate plainly named tests read better. Some tests reach a control by clicking a tab and idling. I add a small openPanel helper for that, in the same style as tap: find the view, performClick, then idle. That replaces the repeated click-then-idle pairs.

The swatch test keeps the existing row 3 checks unchanged. It then taps row 1 and expects dialogColors[1] and index 1, with isBgOn still false. Today a control that stored its index only on the first tap would pass. With the second tap it fails, because backgroundColorsetid would still read 3 where 1 is expected. Row 1 is safe to tap. The existing swatch-colour test already reads getChildAt(1) on BgColorList right after openEditor, so that row is laid out.

The picker test deliberately keeps the preset-first ordering. It taps row 3 and confirms index 3 is stored, then taps row 0, takes the latest dialog, and presses its positive button. That ordering is what shows OK replaces an earlier swatch. Index 0 read with a default of -1, and 0xFFFFFFFF read with a default of 0, can only come from the picker's write. I also assert that ShadowDialog.getLatestDialog() returned something before casting and clicking. If row 0 ever stops opening a dialog, the failure is then a clear assertion about the missing picker, not a NullPointerException from getButton.

The clear test keeps the check before idling, because the existing comment stresses that the flag is written on the click itself. I add a second check after idling so the delayed redraw cannot be the thing that puts ispotraitbgcolorchange back to true. The default passed to getBoolean is true in both reads. So an unwritten flag fails both checks, and the empty store from setUp guarantees no earlier test supplied the false.

For the font test I keep one test for both font panels, because the style panel is reached after the colour panel just as before. Each panel now gets two taps instead of one. FontColorList row 5 must store dialogColors[5], and a following tap on row 2 must store dialogColors[2]. FontList row 2 must store 2, and a following tap on row 1 must store 1. The rows chosen are lower than ones the current code already taps on those lists, so they are on screen by the time tap calls getChildAt.

The opacity test does what the walk-through did. It clicks buttonBackgroundInactive, then opens opacityButton through the helper. It looks up the registered listener once and then loops over progress values. For each value it sets the progress, calls onStopTrackingTouch itself because setProgress from code does not, and reads KeyTrans back. The existing comment says the stored value is the progress. So for 100 the read gives 100 under both versions. For 40, which the current test never tries, the read must give 40. A control that stored only the maximum, or only the first drag, would pass today and fail here.

I change the default in that getInt from 0 to -1. With a default of 0, an unwritten KeyTrans would satisfy any check for a progress of 0, which makes a zero default a weak sentinel for this value. With -1 no valid progress can be mistaken for an absent key. I leave 0 itself out of the loop. The bar's lower bound is set inside the activity, and I would rather not rest a check on it.

The back test taps a swatch first, so the editor has a change to leave with, as it did at the end of the walk-through. It then calls onBackPressed and expects RESULT_OK from shadowOf(diy).getResultCode(). This is the same assertion as before. It just no longer depends on six earlier controls working.

Nothing under test changes. The tap and idle helpers stay as they are, the four-second idle still covers the 2 s redraw and 3 s progress dialog after each action, and colourListShowsEachSwatchInItsOwnColour and chooseBackgroundPicksAndCropsForTheLandscapePreview are untouched. Every assertion the old method made still appears in one of the new tests, with the same expected values. The only loosening-looking change is the getInt default moving from 0 to -1, and that makes the opacity check stricter, not looser.

What the new tests pin down is each control's own write, read from an empty store on a fresh editor. They also check that a second selection overwrites the first for both background and font lists and for the opacity bar. They check that the clear flag survives the redraw, and that the colour picker actually appears before its OK is pressed. A failure now names the control that broke, and the remaining controls still report their own state.

@@ -4,8 +4,9 @@
  * openEditor and tap both end by idling the main looper for four seconds, so every assertion reads
  * state after the editor's delayed redraw and progress dialog have run. A control inside a hidden
  * panel is reached by first clicking that panel's tab button, and the last test presets a
- * preference before the activity is built. setUp only takes the preferences handle and does not
- * clear it.
+ * preference before the activity is built. setUp empties the store before each test, and each
+ * control has its own test on a freshly opened editor, so a value read back can only have come
+ * from the control that test drives.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.activity;
 
@@ -60,6 +61,8 @@
     public void setUp() {
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences(KeypadGreenUtils.THEME_PREFS, 0);
+        // commit() empties the store synchronously, so no test reads what an earlier one wrote.
+        prefs.edit().clear().commit();
     }
 
     /** The intent of ThemesFragment's btn_diy; waits out the first redraw. */
@@ -101,8 +104,14 @@
         idle();
     }
 
-    @Test
-    public void everyControlWritesItsPrefs() {
+    /** Clicks a panel's tab button and waits for the panel to come up. */
+    private static void openPanel(DiyCustomActivity diy, int buttonId) {
+        diy.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    @Test
+    public void presetSwatchStoresItsColourAndIndexAndTurnsThePhotoOff() {
         DiyCustomActivity diy = openEditor();
 
         // Row 3 is a preset swatch: its colour and its index are stored, and the photo background
@@ -112,40 +121,82 @@
         assertEquals(3, prefs.getInt("backgroundColorsetid", 0));
         assertFalse(prefs.getBoolean("isBgOn", true));
 
+        // A second swatch replaces the first rather than leaving its index behind.
+        tap(diy, R.id.BgColorList, 1);
+        assertEquals(diy.dialogColors[1], prefs.getInt("defaultBgColor", 0));
+        assertEquals(1, prefs.getInt("backgroundColorsetid", 0));
+        assertFalse(prefs.getBoolean("isBgOn", true));
+    }
+
+    @Test
+    public void colourPickerOkReplacesAnEarlierSwatch() {
+        DiyCustomActivity diy = openEditor();
+        // A preset first, so the picker's write is seen to replace both stored values.
+        tap(diy, R.id.BgColorList, 3);
+        assertEquals(3, prefs.getInt("backgroundColorsetid", 0));
+
         tap(diy, R.id.BgColorList, 0); // the colour picker: OK takes its colour (initially white)
         // The picker that row 0 opened is the newest dialog.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // OK on the untouched picker stores opaque white and index 0.
         assertEquals(0xFFFFFFFF, prefs.getInt("defaultBgColor", 0));
         assertEquals(0, prefs.getInt("backgroundColorsetid", -1));
+    }
+
+    @Test
+    public void clearBackgroundWritesItsFlagOnTheClick() {
+        DiyCustomActivity diy = openEditor();
         // This is asserted before idling, so the flag is written on the click itself.
         diy.findViewById(R.id.btnClearBg).performClick();
         assertFalse(prefs.getBoolean("ispotraitbgcolorchange", true));
         idle();
-
-        // Opening the font colour panel first makes FontColorList the list on screen; the idle
-        // lets it appear.
-        diy.findViewById(R.id.buttonFontColorInactive).performClick();
-        idle();
+        // The redraw after the click leaves the flag as the click wrote it.
+        assertFalse(prefs.getBoolean("ispotraitbgcolorchange", true));
+    }
+
+    @Test
+    public void fontColourAndStyleListsStoreTheLatestTappedRow() {
+        DiyCustomActivity diy = openEditor();
+
+        // Opening the font colour panel first makes FontColorList the list on screen.
+        openPanel(diy, R.id.buttonFontColorInactive);
         tap(diy, R.id.FontColorList, 5);
         assertEquals(diy.dialogColors[5], prefs.getInt("textColorCode", 0));
-        diy.findViewById(R.id.buttonFontStyleInactive).performClick();
-        idle();
+        tap(diy, R.id.FontColorList, 2);
+        assertEquals(diy.dialogColors[2], prefs.getInt("textColorCode", 0));
+
+        openPanel(diy, R.id.buttonFontStyleInactive);
         tap(diy, R.id.FontList, 2);
         assertEquals(2, prefs.getInt("CurrFontStyle", 0));
-
-        // Back on the background panel, the opacity button brings up the transparency seek bar.
+        tap(diy, R.id.FontList, 1);
+        assertEquals(1, prefs.getInt("CurrFontStyle", 0));
+    }
+
+    @Test
+    public void opacitySeekBarStoresTheProgressWhereEachDragEnds() {
+        DiyCustomActivity diy = openEditor();
+        // On the background panel, the opacity button brings up the transparency seek bar.
         diy.findViewById(R.id.buttonBackgroundInactive).performClick();
-        diy.findViewById(R.id.opacityButton).performClick();
-        idle();
+        openPanel(diy, R.id.opacityButton);
         SeekBar bar = diy.findViewById(R.id.setTranparentKeySeekBar);
-        bar.setProgress(100);
-        // setProgress from code does not call onStopTrackingTouch, so the test calls the
-        // registered listener itself to end the drag; the value checked is the progress, 100.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        assertEquals(100, prefs.getInt("KeyTrans", 0));
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        for (int progress : new int[] {100, 40}) {
+            bar.setProgress(progress);
+            // setProgress from code does not call onStopTrackingTouch, so the test calls the
+            // registered listener itself to end the drag; the value checked is the progress.
+            listener.onStopTrackingTouch(bar);
+            // -1 is no valid progress, so an unwritten key cannot pass for a stored one.
+            assertEquals(progress, prefs.getInt("KeyTrans", -1));
+        }
+    }
+
+    @Test
+    public void backAfterAChangeReportsResultOk() {
+        DiyCustomActivity diy = openEditor();
+        tap(diy, R.id.BgColorList, 3);
 
         diy.onBackPressed();
         // Leaving with back reports RESULT_OK to the caller.
